Deleting a card starts as soon as a screen asks for it, and the view model offers no way to check with the user first. Its dialog can only show a text with a close button, because the confirm side is fixed to nothing. Screens should be able to ask a question with their own confirm and, if they like, cancel wording, and have the card deleted only when the user confirms. Closing the question must leave the card alone. The existing direct deletion and the success and error dialogs must keep working exactly as they do.

Deletion goes through deleteCreditCard, which takes a cardId, an onDeleted callback and a nullable FragmentManager. It launches a coroutine that asks the repository to authenticate the card, and the user hears about the card only afterwards, when the callback calls showDeleteDialog with a success or an error text. Nothing in that sequence lets the user back out. For a card used for payment, a single mistaken tap is enough to start the removal.

The dialog helper looks halfway prepared for a question. Its listener already has onConfirmClicked, which invokes onConfirm and dismisses the dialog. However, onConfirm is a local value set to null, and confirmText is set to null in the configure block. The confirm branch can therefore never do anything useful, whatever the caller wants. The missing piece is a way to pass the label and the action in, not a new kind of dialog.

So I turn onConfirm into a parameter of showDeleteDialog and put confirmLabel and cancelLabel beside it, all three defaulting to null. On top of that I add confirmDeleteCreditCard, which takes the same first three arguments as deleteCreditCard plus the question and the labels. It shows the dialog and passes a lambda that calls deleteCreditCard. Screens get the whole sequence from one call and do not have to wire the confirm action to the deletion themselves.

The alternative is to put the question inside deleteCreditCard itself. I reject that because the function returns the launched Job, and with a question in front there would be no Job to return until the user answers. Every present caller would also suddenly get an extra dialog. Keeping deleteCreditCard immediate and offering a second entry point leaves that contract intact, and a line in its comment tells the reader which of the two asks first.

DeleteCardCallback calls showDeleteDialog with two arguments, the fragment and the message, and that call has to keep its meaning. With the defaults, confirmText still receives null and cancelText still receives the close_up string, so the result dialog is configured as before. The program also contains Java code that builds this view model, so I mark the helper with JvmOverloads. The two-argument method then still exists for any Java caller or code that is already compiled.

Take showDeleteDialog(fm, "Delete this card?") as an example. Under the present lines the dialog has that message, a null confirmText and the close_up string as its cancelText, and a confirm click would only dismiss it. The same call gives the same configuration under the new lines. With confirmDeleteCreditCard("42", onDeleted, fm, "Delete this card?", "Delete"), confirmText becomes "Delete", cancelText falls back to the close_up string, and a confirm click dismisses the question and then calls deleteCreditCard for "42". If the caller also passes "Keep" as cancelLabel, that text replaces the close_up string.

The order inside onConfirmClicked starts to matter once onConfirm can be a real action. At present it invokes first and dismisses second, which is harmless while onConfirm is always null. A confirmed deletion leads to a result dialog through the same helper, with the same CREDIT_CARD_FRAGMENT tag. The coroutine probably starts immediately on the main thread, so a fast failure could try to show that second dialog while the question is still open. I dismiss first and invoke afterwards, which avoids having both open by our own doing.

A null FragmentManager needs a deliberate answer. The helper shows nothing in that case and drops the message, so confirmDeleteCreditCard deletes nothing either. Falling back to an immediate deletion would remove a card without the consent the caller explicitly asked for, so doing nothing is the safer result. I state this in the comment, because a caller might otherwise expect onDeleted to run eventually.

The labels come from the caller as strings. The only dialog text the helper uses itself is close_up, and I do not want to assume that suitable resources for a question exist. I resolve the cancel fallback inside the configure block rather than as a parameter default, so the string is still looked up only when a dialog is actually being built. One thing still has to be checked: whether BarDialogFragment keeps its listener when the activity is recreated. If it does not, a confirm click after a rotation would probably do nothing, which at least errs on the side of keeping the card.

Tests should pin down that confirmDeleteCreditCard does not reach the repository before the confirm click, and reaches it exactly once with the right cardId after it. Cancelling must leave the repository untouched, and so must a null FragmentManager. A further case should call showDeleteDialog with two arguments and check that confirmText is null and cancelText is the close_up string. Finally, a repository that answers synchronously would show that the question is dismissed before the result dialog is requested.

@@ -2,7 +2,8 @@
  * Holds the card-list state for the credit-card screen and runs card deletion. deleteCreditCard
  * starts a coroutine that asks the repository to authenticate the card, handing it a
  * DeleteCardCallback. That callback later uses this view model's context and calls
- * showDeleteDialog with either a success or an error text. creditCards and cardList are the same
+ * showDeleteDialog with either a success or an error text. confirmDeleteCreditCard asks the user
+ * first and starts the deletion only from the confirm button. creditCards and cardList are the same
  * LiveData object. buildJumpIconText builds the payment-link label, with an icon drawn in place of
  * a trailing hyphen.
  */
@@ -60,6 +61,8 @@
 
     /**
      * Xóa card qua repository
+     *
+     * Starts at once, without a question; confirmDeleteCreditCard asks the user first.
      */
     fun deleteCreditCard(cardId: String, onDeleted: () -> Unit, fragment: FragmentManager?) = run {
         // run makes deleteCreditCard return the launched Job, and the launch is cancelled with
@@ -70,12 +73,20 @@
         }
     }
 
-    // Helper hiển thị dialog dựa vào fragment truyền vào
+    /**
+     * Helper hiển thị dialog dựa vào fragment truyền vào
+     *
+     * Without confirmLabel the dialog only has its cancel button, and onConfirm is of no use.
+     * Without cancelLabel that button carries the usual close text.
+     */
+    @JvmOverloads
     fun showDeleteDialog(
         fragment: FragmentManager?,
-        msg: String
+        msg: String,
+        confirmLabel: String? = null,
+        cancelLabel: String? = null,
+        onConfirm: (() -> Unit)? = null
     ) {
-        val onConfirm: (() -> Unit)? = null
         // With a null FragmentManager nothing is shown and the message is dropped.
         fragment?.let {
             BarDialogFragment.BarDialogFactory.show(
@@ -84,13 +95,14 @@
                 configure = {
                     title = null
                     this.message = msg
-                    confirmText = null
-                    cancelText = context.getString(R.string.close_up)
+                    confirmText = confirmLabel
+                    cancelText = cancelLabel ?: context.getString(R.string.close_up)
                 },
                 barListener = object : BarDialogFragment.BarDialogListener {
                     override fun onConfirmClicked(dialog: AlertDialog) {
+                        // Dismissed first: onConfirm may lead to another dialog with the same tag.
+                        dialog.dismiss()
                         onConfirm?.invoke()
-                        dialog.dismiss()
                     }
 
                     override fun onCancelClicked(dialog: AlertDialog) {
@@ -101,6 +113,29 @@
                 }
             )
         }
+    }
+
+    /**
+     * Asks before deleting: msg is the question, and confirmLabel is the text of the button that
+     * starts deleteCreditCard. Closing the dialog in any other way leaves the card alone.
+     *
+     * With a null FragmentManager the question cannot be shown, so nothing is deleted.
+     */
+    fun confirmDeleteCreditCard(
+        cardId: String,
+        onDeleted: () -> Unit,
+        fragment: FragmentManager?,
+        msg: String,
+        confirmLabel: String,
+        cancelLabel: String? = null
+    ) {
+        showDeleteDialog(
+            fragment = fragment,
+            msg = msg,
+            confirmLabel = confirmLabel,
+            cancelLabel = cancelLabel,
+            onConfirm = { deleteCreditCard(cardId, onDeleted, fragment) }
+        )
     }
 
     /** The link text of the payment method entry: the registration label with the jump icon. */
